The popup menu can only be used with the mouse. While it is open, every key still goes to the control that opened it. Up or Down may change that control's value behind the menu. Escape does not close the menu. Nothing in the menu shows which row the pointer is over.

While a menu is open it should take the keyboard the way it already takes the mouse. The arrow keys move a visible highlight and wrap at the ends. Enter or Return picks the highlighted row, and Escape closes the menu without picking anything. Hovering a row should also highlight it.

Today `showMenu` builds an anonymous `UI2dComponent` below the focused control. It stores it in `menu` and captures `options` and `action` inside that component. The menu has two behaviours. `onDraw` writes each option's text at 16 pixels per row, and `onMousePressed` turns the press height into a row with `(int) (my / 16)` and calls `action`. `mouseEvent` already treats the open menu as modal for the pointer. Any action other than a drag hit-tests only the menu, and a press closes it before dispatch.

`keyEvent` knows nothing about the menu. It resets `keyEventConsumed` and walks from `focused` up through `parent`, calling `onKeyPressed` on each component. While a menu is open, `focused` is still the control that opened it, because the `showMenu` comment says it anchors to the focused component. So Down, Up, Enter and Escape all reach that control while its menu sits on top of it. At best the keys do nothing for the menu. At worst they change the control underneath. The Escape branch only clears `applet.key` so the sketch does not quit. The menu stays open until the next press.

I want the menu to be modal for keys as well, the same way it is for the pointer. That needs three pieces of state the UI does not hold today: the highlighted row, the row count, and the action to run. Only the anonymous component knows `options` and `action`, and it is only reachable through mouse dispatch. So I keep three private fields next to `menu`: `menuIndex` (the highlighted row, or -1 for none), `menuCount` and `menuAction`. `showMenu` fills them each time it opens a menu and starts `menuIndex` at -1. That way a fresh menu never shows a stale highlight from an earlier one.

I considered letting the menu component handle keys itself, through `onKeyPressed`, by making it the focused component while open. But the press path deliberately keeps focus on the opener: `target == menu` leaves `focused` alone. `showMenu` also reads `focused` to place the menu. After a pick, focus should be where it was, so copy, paste and later keys keep going to the control. Swapping focus in and out would also mean restoring it on every way the menu can close. Intercepting in `keyEvent` while `menu` is non-null is smaller and mirrors how `mouseEvent` intercepts hit tests.

So `keyEvent` gains an early branch. It sits after the Escape line, which still zeroes `applet.key`, and before `keyEventConsumed` is reset. If `menu` is set, the key goes to a new private `onMenuKeyPressed` and the method returns. Neither the bubbling walk nor the Command-C and Command-V walk runs. I think that is right: a copy while a menu is open has no clear target, and the pointer side already ignores everything but the menu. The Escape comment gets a note that, with a menu open, Escape closes it. The class comment says keys go up from the focused component, so it gets a clause that an open menu takes them instead.

Inside `onMenuKeyPressed`, Escape clears `menu` and `menuIndex` and calls `redraw()`, because the menu has to disappear from the screen. Enter or Return picks the row, but only when something is highlighted. With `menuIndex` at -1, Enter does nothing and the menu stays open. Running the action on row 0 or closing silently would both be surprising. The pick copies the index, clears the menu, redraws and then calls `menuAction.accept(index)`. The order matters. The mouse path clears `menu` before dispatching too, so an action that opens another menu through `showMenu` is not undone by a later `menu = null`. The same holds here.

The arrow keys arrive as `key == PConstants.CODED` with `keyCode` set to `PConstants.UP` or `PConstants.DOWN`. I move by a step of +1 or -1 and wrap with `Math.floorMod` over `menuCount`. From no highlight, Down should land on the first row and Up on the last. When `menuIndex` is -1 and the step is +1, -1 + 1 already gives 0. For Up I start from `menuCount`, so the step lands on `menuCount - 1`. A menu built with an empty options array has `menuCount` 0, and `floorMod` by zero would throw. The arrow branch therefore requires `menuCount > 0`. In that case Enter cannot fire either, because the highlight never leaves -1. Keys that none of these branches match are swallowed while the menu is open, as a press that misses the menu is, except that such a press also closes the menu.

Take a menu of three options with nothing highlighted. Down gives row 0. Three more Downs give 1, 2 and then 0 again. Up from the start gives 2, because (3 - 1) floorMod 3 is 2. Enter on row 1 closes the menu and calls the action with 1, the same value a press 16 to 31 pixels below the menu's top yields through `(int) (my / 16)`. Under the present lines that Down press would instead go to the opener's `onKeyPressed`. Enter would go there as well, and the menu would still be on screen.

The highlight has to be visible, so `onDraw` paints a row-high rectangle in `ui.theme.getPrimaryColor()` before the labels. It uses `noStroke`, so no border is drawn around the row. The rectangle starts at `16 * highlighted` and is `this.width` wide. The label fill is set afterwards, exactly as before, so the text draws on top. The draw checks `highlighted < options.length` as well as `>= 0`, so it can never paint outside the menu's height. It reads the index through `UI.this.menuIndex`. The anonymous class is an inner class of `UI`, so that private field is reachable.

Hovering gives the mouse the same highlight. `mouseEvent` already computes `target` for every non-drag action, and while a menu is open that hit test runs only against the menu. I add a branch to the dispatch chain. It runs when `menu` is set and the action is `MouseEvent.MOVE`, which falls through all three existing branches. When the target is the menu, the row is `(int) ((my - menu.getAbsoluteY()) / 16)`, the same arithmetic `onMousePressed` gets through `getAbsoluteY`. Otherwise the row is -1. I redraw only when the row changes, to avoid repainting on every pixel of movement. The pointer at 20 pixels below the menu's top highlights row 1; moving off the menu clears the highlight. A keyboard user who then presses Down starts again from the top. I accept that, since the highlight should never show a row the pointer has left.

The press path also resets `menuIndex` to -1 where it clears `menu`. Nothing reads the index while no menu is open, and `showMenu` resets it anyway. Clearing it keeps the three pieces of menu state consistent wherever the menu closes. The `menuAction` reference is simply replaced by the next `showMenu`, so nothing else needs tidying.

Nothing public changes shape. `showMenu` keeps its signature, `get`, `redraw`, `draw`, `mouseEvent` and `keyEvent` keep theirs, and the pointer behaviour of the menu is unchanged apart from the highlight. Code that opens a menu and relies on the callback gets the same row numbers whether the user clicks or uses the keyboard. The one behavioural change a caller might notice is the intended one: while a menu is open, the focused control no longer receives key presses.

A test should drive `keyEvent` with synthetic Processing key events after `showMenu` with three options. It should check that Down, Down, Enter calls the action with 1 and closes the menu. It should check that Up from a fresh menu highlights row 2, and that Escape closes the menu without calling the action. Enter with no highlight should leave the menu open, and a key pressed while the menu is open should not reach the focused component's `onKeyPressed`. Another case should open a menu with no options, press Down, and check that nothing is thrown. A MOVE event at the menu's top plus 20 should set the highlight to 1, and a MOVE outside it should clear it.

@@ -17,6 +17,7 @@
 import java.util.function.IntConsumer;
 
 // A press focuses the component under the mouse; its keys go up its parents until one consumes them.
+// While a popup menu is open, it takes the keys instead.
 public class UI {
 
   public static class Theme {
@@ -56,6 +57,16 @@
    * Open popup or null; while set, it alone receives hit tests.
    */
   private UI2dComponent menu;
+  /**
+   * Row of the open menu drawn as highlighted, or -1 for none. Set by hovering and by the arrow
+   * keys, and picked by Enter.
+   */
+  private int menuIndex = -1;
+  /**
+   * Number of rows in the open menu, and what to call with the row picked from the keyboard.
+   */
+  private int menuCount;
+  private IntConsumer menuAction;
 
   public static UI get() { return instance; }
 
@@ -72,14 +83,24 @@
     this.applet.redraw();
   }
 
-  // Below the focused component; any press closes it.
+  // Below the focused component; any press closes it. Hovering or the arrow keys highlight a row,
+  // Enter or Return picks the highlighted row and Escape closes the menu.
   public void showMenu(Object[] options, IntConsumer action) {
     // Needs a focused component to anchor to. Width is at least 60, and x is pulled left to stay
     // inside the window: a 40 wide control at x 150 in a 180 window gives width 60 at x 120.
     // Height is 16 per option.
     float width = Math.max(60, this.focused.width), x = Math.min(this.focused.getAbsoluteX(), this.applet.width - width);
+    this.menuIndex = -1;
+    this.menuCount = options.length;
+    this.menuAction = action;
     this.menu = new UI2dComponent(x, this.focused.getAbsoluteY() + this.focused.height, width, 16 * options.length) {
       public void onDraw(UI ui, PGraphics pg) {
+        int highlighted = UI.this.menuIndex;
+        if (highlighted >= 0 && highlighted < options.length) {
+          pg.noStroke();
+          pg.fill(ui.theme.getPrimaryColor());
+          pg.rect(0, 16 * highlighted, this.width, 16);
+        }
         pg.fill(ui.theme.getLabelColor());
         pg.textFont(ui.theme.getControlFont());
         pg.textAlign(PConstants.LEFT, PConstants.CENTER);
@@ -117,6 +138,7 @@
       // The menu is cleared before dispatch. A press on it keeps focus on the control that opened
       // it, and a press that hits nothing leaves focus unchanged.
       this.menu = null;
+      this.menuIndex = -1;
       this.focused = (target == null || target == menu) ? this.focused : target;
     }
     if (target != null && action == MouseEvent.PRESS) {
@@ -125,6 +147,14 @@
       target.onMouseDragged(mx - target.getAbsoluteX(), dy);
     } else if (target != null && action == MouseEvent.WHEEL) {
       target.onMouseWheel(mouseEvent.getCount());
+    } else if (menu != null && action == MouseEvent.MOVE) {
+      // Hovering the open menu highlights the row under the pointer, measured from the menu's top
+      // as a press is; moving off the menu clears the highlight.
+      int row = (target == menu) ? (int) ((my - menu.getAbsoluteY()) / 16) : -1;
+      if (row != this.menuIndex) {
+        this.menuIndex = row;
+        redraw();
+      }
     }
   }
 
@@ -132,9 +162,15 @@
     if (keyEvent.getAction() != KeyEvent.PRESS) {
       return;
     }
-    // Escape cancels edits here; the sketch would otherwise quit on it.
+    // Escape cancels edits here, or closes an open menu; the sketch would otherwise quit on it.
     if (keyEvent.getKey() == PConstants.ESC) {
       this.applet.key = 0;
+    }
+    // While a menu is open it takes every key, as it takes every press, and nothing reaches the
+    // focused control.
+    if (this.menu != null) {
+      onMenuKeyPressed(keyEvent);
+      return;
     }
     // Each handler may call consumeKeyEvent, which sets this flag and ends the walk to parents.
     this.keyEventConsumed = false;
@@ -154,4 +190,27 @@
       }
     }
   }
+
+  private void onMenuKeyPressed(KeyEvent keyEvent) {
+    char key = keyEvent.getKey();
+    int keyCode = keyEvent.getKeyCode();
+    if (key == PConstants.ESC) {
+      this.menu = null;
+      this.menuIndex = -1;
+      redraw();
+    } else if ((key == PConstants.ENTER || key == PConstants.RETURN) && this.menuIndex >= 0) {
+      // Cleared before the action runs, as a press is, so the action may open another menu.
+      int index = this.menuIndex;
+      this.menu = null;
+      this.menuIndex = -1;
+      redraw();
+      this.menuAction.accept(index);
+    } else if (key == PConstants.CODED && this.menuCount > 0 && (keyCode == PConstants.UP || keyCode == PConstants.DOWN)) {
+      // Wraps at either end. From no highlight, Down starts at the first row and Up at the last.
+      int step = (keyCode == PConstants.DOWN) ? 1 : -1;
+      int start = (this.menuIndex < 0 && step < 0) ? this.menuCount : this.menuIndex;
+      this.menuIndex = Math.floorMod(start + step, this.menuCount);
+      redraw();
+    }
+  }
 }
